The reset-link tests only try the happy path and one-shot failures on a fresh screen. Nobody checks that the link's handler can be started from a browser at all, that links with other tokens reach the same screen, or that the screen keeps working after an attempt fails. A user who mistypes a password or follows a stale link will usually try again or back out. Those paths should be pinned down: another attempt after a local error or a server rejection, and leaving after a rejection. Today a regression there would pass unnoticed.

The test class drives the reset link end to end. `open(token)` formats the link, resolves a browsable VIEW intent through the package manager and asserts that exactly one activity, `ResetPasswordActivity`, takes it. It then builds that activity from the same intent. `submit` fills both fields and clicks. Every test that talks to the server does it once, on a screen that has just been built. The first test succeeds once, the wrong-token test fails once, and the bad-password loop never reaches the server at all.

That leaves gaps where real users go. The bad-password loop shows that local checks stop a request, but nothing shows that a valid attempt on the same screen still goes through afterwards. If the error left on `editText_password` blocked the next click, or a rejected click left a half-sent request behind, every current test would still pass. The same is true after the server rejects an attempt. Nothing shows that the button works a second time, or that back still leads to `GettingStartedActivity` when the reset was never completed.

The resolution check in `open` also has a blind spot. `queryIntentActivities` lists the app's own activities whether or not other apps may start them. The intent is meant to come from a browser, which is a different app, so the handler also has to be exported. One more assert on `found.get(0).activityInfo.exported` inside `open` closes that hole. Because every test that builds the screen goes through `open`, each one checks it at no extra cost. The doc comment there says "Both asserts run before any screen is built". With a third assert that is no longer true, so the comment has to say that all the checks run first and why the export flag matters.

For example, `open("reset-token-1")` today resolves the link with the token `reset-token-1`, checks a size of 1 and the class name, and builds the screen. Afterwards it also requires `exported` to be true. A manifest that marks the activity as not exported fails right there. Today it would pass, and the link would do nothing in a real browser.

`linkFilterTakesOnlyTheResetLink` covers three near misses that must resolve to nothing. It has no positive partner beyond the single token the other tests use. A filter narrowed by mistake, for instance a path pattern that happened to fit only the short test tokens, would not be caught. I want a companion test that runs `open` over a few token shapes: the familiar one, a long hex-like string and a short upper-case one. For each it also checks that `email_txt` still shows the decoded address from the query. The address stays the one `LINK` already carries, so no new link or host enters the file.

The server's rejection message is now written out in full in the wrong-token test, and the new tests need the same text twice more. A private constant holding "This password reset token is invalid." keeps the three uses in step. The existing assert in `wrongTokenShowsTheServersMessage` switches to it, and what it compares stays exactly the same.

The retry-after-rejection test opens the screen with `not-the-token` and submits "secret1" and then "secret2". It waits for the toast and checks it carries the token message, and it asserts that the screen is not finishing. Then it has to tell the second answer apart from the first. `waitFor(() -> ShadowToast.getLatestToast() != null)` would return at once, because the first toast is still the latest. So I call `ShadowToast.reset()` between the attempts, which clears the recorded toasts. That needs no new import. After the reset the latest toast is null. After the second submit with "secret2", the wait only ends on a fresh toast, and that toast must again be the token message. At the end no activity has been started, `Constants.apiKey` is still "expired-key", and `progressBarHolder` is GONE. The overlay check matters most here: an overlay that stays up after the first rejection would mean the second click lands under it.

The local-errors-then-success test reuses the screen after two rejected clicks. The first is "short"/"short", which leaves the text of `R.string.error_invalid_password` on the field. The second is "secret1"/"secret2", which leaves "passwords do not match". I read the field error after each click the same way the loop does, with `String.valueOf`, so a missing error fails with a message. Then I idle the main looper. Before the valid attempt I assert that `peekNextStartedActivity()` is still null and the key is still "expired-key". This shows the earlier clicks sent nothing. `peekNextStartedActivity` leaves the queue as it is, so it does not consume anything the later wait depends on.

The last submit uses "secret"/"secret", the six-character case the first test already shows the server accepting. It must end the same way: `MainParentActivity` is started, the key becomes "api-token-1", the screen finishes and the overlay is GONE.

I take the back-after-rejection case as its own test rather than folding it into the existing back test. The existing one continues into `GettingStartedActivity` and on to the main screen, and mixing a server round trip into it would blur what each test proves. The new test submits "secret1" on the wrong-token link and waits for the toast, and asserts that the screen is not finishing. It then presses `imageButton_back`. The rejection itself starts nothing, as the wrong-token test already asserts, so the next started activity has to be the one the back button launches. It must be non-null and be `GettingStartedActivity`, the reset screen must be finishing, and `Constants.apiKey` must still be "expired-key". Leaving must not sign anyone in with a key the server never granted.

The not-finishing checks need `assertFalse`, which is one more static import beside the others from `org.junit.Assert`. The file header describes what the tests inspect. I extend it with a sentence saying that repeated attempts on one screen, after a local error or a server rejection, and leaving after a rejection are covered too. That way the summary at the top still matches the class.

Everything the new tests lean on is already in use here: `waitFor` from the base class, `shadowOf`, `ShadowToast`, the main looper idle, and the view ids and string resource the other tests touch. No existing assert is removed or weakened. The only change to existing checks is the extra export condition inside `open`, which makes every test that calls it stricter. The fake server is probably keyed on the token and address the first test uses, so I stay with "reset-token-1", "not-the-token" and the one address in `LINK`. None of the new tests needs server behaviour that the existing tests do not already rely on.

@@ -5,11 +5,14 @@
  * and clicks the button. The tests then inspect the next started activity, the latest toast,
  * Constants.apiKey and the progress overlay. The server's resetPassword checks the email, then the
  * token, then both passwords, and answers either an "errors" message or errors "false" with the
- * user's api token.
+ * user's api token. Besides single attempts, the tests cover other tokens on the same link,
+ * another attempt on one screen after a local error or a server rejection, and leaving the screen
+ * after a rejection.
  */
 package com.raldavex.leadsmall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,9 @@
     private static final String LINK =
             "https://app.example/password/reset/%s?email=leader%%40example.org";
 
+    /** The server's answer to a token it does not know, as the toast shows it. */
+    private static final String TOKEN_INVALID = "This password reset token is invalid.";
+
     /** The VIEW intent a browser sends for the link, resolved the way the system does. */
     private static Intent linkIntent(String link) {
         // Android matches an intent only against filters that declare every category the intent
@@ -67,13 +73,15 @@
     }
 
     /**
-     * Both asserts run before any screen is built. A second handler or a filter that stopped
-     * matching therefore fails here rather than in a later step.
+     * All asserts run before any screen is built. A second handler or a filter that stopped
+     * matching therefore fails here rather than in a later step. The handler must also be
+     * exported: a browser is another app, and could not start it otherwise.
      */
     private static Activity open(String token) {
         List<ResolveInfo> found = resolve(String.format(LINK, token));
         assertEquals(1, found.size());
         assertEquals(ResetPasswordActivity.class.getName(), found.get(0).activityInfo.name);
+        assertTrue(found.get(0).activityInfo.exported);
         return Robolectric.buildActivity(ResetPasswordActivity.class,
                 linkIntent(String.format(LINK, token))).setup().get();
     }
@@ -120,6 +128,18 @@
     }
 
     @Test
+    public void linkFilterTakesTheResetLinkWhateverTheToken() {
+        // The filter must not depend on the token's length or characters. Each link reaches the
+        // reset screen alone, and the screen still shows the address from the query.
+        String[] tokens = {"reset-token-1", "0123456789abcdef0123456789abcdef", "T0KEN"};
+        for (String token : tokens) {
+            Activity activity = open(token);
+            assertEquals("leader@example.org",
+                    ((TextView) activity.findViewById(R.id.email_txt)).getText().toString());
+        }
+    }
+
+    @Test
     public void wrongTokenShowsTheServersMessage() {
         // The link's email passes the server's first check, so the token check is the one that
         // fails. Had the email been wrong, the toast would carry the email message instead.
@@ -129,7 +149,29 @@
         // attempt.
         submit(activity, "secret1", "secret1");
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("This password reset token is invalid.", ShadowToast.getTextOfLatestToast());
+        assertEquals(TOKEN_INVALID, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("expired-key", Constants.apiKey);
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBarHolder).getVisibility());
+    }
+
+    @Test
+    public void rejectedAttemptLeavesTheScreenReadyForAnother() {
+        Constants.apiKey = "expired-key";
+        Activity activity = open("not-the-token");
+        submit(activity, "secret1", "secret1");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(TOKEN_INVALID, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // An overlay left up after the first answer would cover the button for the second try.
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBarHolder).getVisibility());
+
+        // Clearing the toasts makes the wait below end only on the answer to the second attempt.
+        ShadowToast.reset();
+        assertNull(ShadowToast.getLatestToast());
+        submit(activity, "secret2", "secret2");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(TOKEN_INVALID, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("expired-key", Constants.apiKey);
         assertEquals(View.GONE, activity.findViewById(R.id.progressBarHolder).getVisibility());
@@ -167,6 +209,50 @@
     }
 
     @Test
+    public void validPasswordsAfterLocalErrorsStillSignIn() {
+        // The errors earlier clicks leave on the field must not block the next attempt, and none
+        // of those clicks may have sent a request of its own.
+        Constants.apiKey = "expired-key";
+        Activity activity = open("reset-token-1");
+        EditText password = activity.findViewById(R.id.editText_password);
+        String tooShort = activity.getString(R.string.error_invalid_password);
+        submit(activity, "short", "short");
+        assertEquals(tooShort, String.valueOf(password.getError()));
+        submit(activity, "secret1", "secret2");
+        assertEquals("passwords do not match", String.valueOf(password.getError()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals("expired-key", Constants.apiKey);
+
+        submit(activity, "secret", "secret");
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainParentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("api-token-1", Constants.apiKey);
+        assertTrue(activity.isFinishing());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBarHolder).getVisibility());
+    }
+
+    @Test
+    public void backAfterARejectedAttemptStillLeavesForGettingStarted() {
+        Constants.apiKey = "expired-key";
+        Activity activity = open("not-the-token");
+        submit(activity, "secret1", "secret1");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(TOKEN_INVALID, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The rejection started nothing, so the next started activity is the one back launches.
+        activity.findViewById(R.id.imageButton_back).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(GettingStartedActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // Leaving must not sign anyone in with a key the server never handed out.
+        assertEquals("expired-key", Constants.apiKey);
+    }
+
+    @Test
     public void backOpensGettingStartedWhichGoesOnToMain() {
         Activity activity = open("reset-token-1");
         // Back starts GettingStartedActivity and finishes the reset screen. It does not simply
